The height and weight calculator forgets everything the user tells it. Gender, height and weight have to be picked again on every visit, and each wheel opens on its first row even when a value is already chosen, so correcting a height of 172 means scrolling up from 80 again.

Keep the last picked gender, height and weight on the device and fill them in when the screen opens. Each wheel should open on the value currently shown. With nothing chosen, height should start at 170, weight at 60 and gender at 男. The selectable ranges stay as they are.

The input half of this screen is three methods, showGenderPicker, showHeightPicker and showWeightPicker. Each one builds a list of strings, builds an OptionsPickerView whose callback writes the chosen row into a text view, and then calls setPicker and show. The text view is the only place where the choice ends up.

Two gaps follow from that. First, none of the three methods tells the picker which row to start on, so the wheel opens at its default position, which is the first row. Second, nothing writes the choice anywhere that outlives the activity. onCreate inflates a fresh binding, sets it as the content view and calls initView, and no step there puts an earlier value back.

The first gap is worst for height, because its list runs from 80 to 500. Suppose the user has picked 172 and taps the height row again to change it to 173. Under the present lines the wheel opens on index 0, which is "80", and the user has to travel 93 rows to move by one. With the new lines the picker looks up "172" in the rows, gets index 92, and the wanted value is the next row.

Weight behaves the same way on a shorter list. A shown value of "65" is index 35 in a list that starts at 30, yet today the wheel opens on "30". With an empty weight view the new lines fall back to "60", which is index 30. For height the fallback is "170", index 90. These are only opening positions: the text view stays empty until the user confirms a row, so a starting row is never mistaken for an answer.

The second gap matters because people probably return to a calculator like this to follow their weight, while gender and height hardly change between visits. Having the previous values in place turns three picks into one. The same gap probably shows up on rotation, since a plain TextView does not normally save its text when the activity is recreated.

For storage I prefer the activity's own preferences over onSaveInstanceState. Instance state would cover recreation but not a new visit, and the new visit is the main need. A preference written at pick time covers both, so a second mechanism would only duplicate the first. getPreferences with MODE_PRIVATE also keeps these body measurements private to the app and in a file scoped to this activity, which avoids key collisions with other preferences.

I write the value inside the picker callback rather than when the calculate button is pressed. The callback is the moment the user confirms a row, and it is already where the text view changes, so the screen and the stored value move together. A dismissed picker does not reach the callback and therefore stores nothing. apply is sufficient here: it updates the in-memory preferences at once and writes to disk in the background, so the UI thread does not wait.

Adding a start row, a preference key and a save call to each of the three methods would mean repeating the same lines three times, and those methods already differ only in their rows and their target view. I would rather describe each input once and have a single method show it. A small private class, Choice, carries the key, the rows, the start row and a function that selects the view from the binding. showPicker then does what the three methods do now, plus the positioning and the saving.

The target has to be a function instead of a view, because the Choice properties are initialised when the activity is constructed, before onCreate has assigned the binding. Taking the ActivityCalculatorBinding as a parameter delays the lookup until the view exists. The row lists have no such dependency, so they can be built at construction. They are then built once per activity instead of on every tap.

The text view remains the source of truth for the current choice. I could keep a selected index in each Choice, but then the index and the text would have to be kept in step, including after restoring. Looking the shown text up with indexOf avoids that. It also copes with a default text in the layout, should there be one: if that text is one of the rows, the wheel opens on it, and if it is not, indexOf returns -1 and the start row is used.

Restoring needs one check of its own. A stored string is only useful while it is still among the rows, because the ranges could be narrowed in a later release. restoreChoices therefore ignores a value that the wheel no longer offers and leaves the view as the layout defines it. It does the same when nothing has been stored, so a first visit looks exactly as it does today. Each choice is restored independently, so a user who has only ever picked a height gets only the height back.

The call belongs in onCreate after the binding is assigned, since restoreChoices reaches the views through it. I place it just before initView, so the values are in place before any click listener is attached. The comment in onCreate names only initView as the reason for the ordering, so it has to mention restoreChoices as well. The remark on pickerView about each show method also needs rewording, because only one method assigns it afterwards, and the header should say that choices are kept.

What stays fixed is the set of values. Gender still offers 男 and 女 in that order, height still covers 80 to 500 inclusive, and weight still covers 30 to 300 inclusive. The strings written to the text views have the same form as before, so whatever reads those views sees the same kind of text. The weight still goes to userWidthText, which is an odd name but the existing one.

A test should pin down the opening row and the round trip. For the row, a shown "172" gives 92, an empty height gives 90, an empty weight gives 30, and an empty gender gives 0. For the round trip, picking 172 and launching the activity again should show "172", while a stored height of "79" should leave the view untouched. It is also worth checking that dismissing the wheel with nothing chosen leaves both the view and the preferences empty, because that is what separates a starting row from a real choice.

@@ -1,7 +1,8 @@
 /*
  * Runs a height and weight calculator screen. The user picks gender, height and weight from wheel
- * pickers, and each choice lands in a text view. The calculate button shows a loading indicator,
- * checks that height and weight are set, and sends them to a remote calculator. The JsonCallback
+ * pickers. Each choice lands in a text view and is kept in the activity's preferences, so it is
+ * filled in again on the next visit. The calculate button shows a loading indicator, checks that
+ * height and weight are set, and sends them to a remote calculator. The JsonCallback
  * reply is moved to the UI thread and then either opens a TipsTextDialog with ideal weight, normal
  * range, level, risk and BMI, or toasts the server's reason. The loading indicator is dismissed on
  * a validation error, on a network failure and when a reply arrives.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bigkoo.pickerview.OptionsPickerView
@@ -27,7 +29,7 @@
 class WeightCalculatorActivity : AppCompatActivity() {
 
     /**
-     * One picker is held at a time, and each show method replaces it with a newly built one.
+     * One picker is held at a time, and showPicker replaces it with a newly built one.
      */
     private var pickerView: OptionsPickerView<String>? = null
 
@@ -35,6 +37,37 @@
      * Assigned in onCreate before initView runs, and the later binding!! reads depend on that.
      */
     private var binding: ActivityCalculatorBinding? = null
+
+    /**
+     * One value that the user picks from a wheel.
+     *
+     * The view returned by target holds the current choice as text, and key is the preference under
+     * which the choice is kept between visits. The wheel opens on startRow while the view shows
+     * none of the rows. target takes the binding as a parameter because the choices are created
+     * before onCreate assigns it.
+     */
+    private class Choice(
+        val key: String,
+        val rows: List<String>,
+        val startRow: String,
+        val target: (ActivityCalculatorBinding) -> TextView
+    )
+
+    private val genderChoice = Choice("gender", listOf("男", "女"), "男") { it.userGenderText }
+
+    /**
+     * The rows run from 80 to 500 inclusive, 421 entries. Index 0 maps to "80", so the text view
+     * holds the height itself, not the index.
+     */
+    private val heightChoice =
+        Choice("height", (80..500).map { "$it" }, "170") { it.userHeightText }
+
+    /**
+     * The rows run from 30 to 300 inclusive, 271 entries. The chosen string goes to userWidthText,
+     * which holds the weight.
+     */
+    private val weightChoice =
+        Choice("weight", (30..300).map { "$it" }, "60") { it.userWidthText }
 
 
     private fun initView() {
@@ -44,13 +77,13 @@
             }
             includeTitle.titleTv.text = "身高体重计算器"
             userGenderLayout.setOnClickListener {
-                showGenderPicker()
+                showPicker(genderChoice)
             }
             userHeightLayout.setOnClickListener {
-                showHeightPicker()
+                showPicker(heightChoice)
             }
             userWidthLayout.setOnClickListener {
-                showWeightPicker()
+                showPicker(weightChoice)
             }
             calculatorBt.setOnClickListener {
                 // Loading is shown before validation, so validateAndCalculate must dismiss it on
@@ -63,50 +96,50 @@
 
     }
 
-    private fun showGenderPicker() {
-        val genderList: MutableList<String> = ArrayList<String>()
-        genderList.add("男")
-        genderList.add("女")
+    /**
+     * Opens the wheel for one choice, positioned on the value that its view shows.
+     */
+    private fun showPicker(choice: Choice) {
+        val target = choice.target(binding!!)
         // options1 is the index of the chosen row, so it maps straight back into the same list;
-        // for example, 1 gives 女.
+        // for example, 1 gives 女 for the gender.
         pickerView = OptionsPickerView.Builder(this) { options1, _, _, _ ->
-            binding?.userGenderText?.text = genderList[options1]
+            val picked = choice.rows[options1]
+            target.text = picked
+            saveChoice(choice, picked)
         }.build()
-        pickerView!!.setPicker(genderList)
+        pickerView!!.setPicker(choice.rows)
+        pickerView!!.setSelectOptions(openingRow(choice, target.text.toString()))
         pickerView!!.show()
     }
 
-    private fun showHeightPicker() {
-        val heightList: MutableList<String> = ArrayList()
-        // The rows run from 80 to 500 inclusive, 421 entries. Index 0 maps to "80", so the text
-        // view holds the height itself, not the index.
-        for (i in 80..500) {
-            heightList.add("$i")
-        }
-        pickerView = OptionsPickerView.Builder(this) { options1, _, _, _ ->
-            binding?.userHeightText?.text = heightList[options1]
-        }.build()
-
-        pickerView!!.setPicker(heightList)
-        pickerView!!.show()
-    }
-
-    private fun showWeightPicker() {
-        val weightList: MutableList<String> = ArrayList()
-        // The rows run from 30 to 300 inclusive, 271 entries. The chosen string goes to
-        // userWidthText, which holds the weight.
-        for (i in 30..300) {
-            weightList.add("$i")
-        }
-
-        pickerView = OptionsPickerView.Builder(this) { options1, _, _, _ ->
-            binding?.userWidthText?.text = weightList[options1]
-        }.build()
-
-
-        pickerView!!.setPicker(weightList)
-        pickerView!!.show()
-
+    /**
+     * Returns the index of the shown value, or of the start row when the shown text is empty or is
+     * not one of the rows.
+     */
+    private fun openingRow(choice: Choice, shown: String): Int {
+        val row = choice.rows.indexOf(shown)
+        return if (row >= 0) row else choice.rows.indexOf(choice.startRow)
+    }
+
+    private fun saveChoice(choice: Choice, picked: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(choice.key, picked).apply()
+    }
+
+    /**
+     * Fills in the choices kept from an earlier visit. A choice that was never made leaves its view
+     * as the layout defines it.
+     */
+    private fun restoreChoices() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        for (choice in listOf(genderChoice, heightChoice, weightChoice)) {
+            val saved = preferences.getString(choice.key, null)
+            // A kept value that the wheel does not offer is ignored, so the view never shows
+            // something the user could not pick.
+            if (saved != null && saved in choice.rows) {
+                choice.target(binding!!).text = saved
+            }
+        }
     }
 
     private fun validateAndCalculate() {
@@ -216,9 +249,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding must be set before initView, which reaches every view through it.
+        // The binding must be set before restoreChoices and initView, which reach every view
+        // through it.
         binding = ActivityCalculatorBinding.inflate(layoutInflater)
         setContentView(binding?.root)
+        restoreChoices()
         initView()
     }
 
